Events posted through the bus reach only the subscribers that are already registered under the tag. A screen that registers after a presenter has posted, for example after a message list result has been delivered, never sees that value and has no way to ask for it. We want an opt-in way to post a value that the bus remembers per tag. Anyone who registers for that tag later should receive the remembered value first, then the normal posts. It should also be possible to read and clear those remembered values. Plain posting must keep working exactly as it does now.

Today `register` always creates a `PublishSubject`, adds it to the tag's list in `subjectMap` and returns it. `post` looks up the list and calls `onNext` on every subject in it. A `PublishSubject` emits only what arrives after subscription, and `post` keeps nothing when the list is missing or empty. So a value posted before anyone registers is gone. The class header says so: subscribers see only values posted after they subscribe. The comment inside `post` says the same: the value is not kept for later subscribers.

Presenters post results under fixed tags, such as "getMessageListNext" with the message list. If the view that listens for that tag registers late, it misses the result. The only fix today is to post again, and that is not something the view can trigger. The need is for a kind of posting that the bus remembers.

I want this to be opt-in. `post` stays exactly as it is, and a new `postSticky(tag, content)` does the remembering. It stores the content in a second concurrent map keyed by tag, then calls `post` so current subscribers get the value as usual. Keeping the behaviour separate means existing callers of `post` see no difference. A tag that never receives a sticky post goes through the same code path as today.

The delicate part is `register`. The obvious Rx idiom is to return `subject.startWith(sticky)`, but that breaks `unregister`. `unregister` casts the observable it is given back to `Subject` and removes it from the list. RxManager hands back exactly the observable it got from `register`. A `startWith` wrapper is not a `Subject`, so the cast would throw, and even without the cast the wrapper would never match anything in the list. The returned object therefore has to be the subject itself.

So when a sticky value exists for the tag, `register` creates `rx.subjects.BehaviorSubject.create(value)` instead of a `PublishSubject`. That is still a `Subject<T, T>`, it is what gets added to the list, it can be removed by identity, and it replays the value to its subscriber. When no sticky value exists, `register` builds the same `PublishSubject` as before. I declare the local as `Subject<T, T>` so both branches fit. I keep the fully qualified `rx.subjects.` style the method already uses, so no new import is needed.

The BehaviorSubject has one side effect worth stating. It replays its latest value to anyone who subscribes to it, not just the sticky one. If a caller subscribes to the same returned observable twice, the second subscriber gets whatever was posted last. That may be a later plain post rather than the sticky value. RxManager probably subscribes once per registration, so in practice the subscriber sees the sticky value first and then every later post, which is the intent. The class header has to describe this, because its current claim that subscribers only see values posted after subscribing becomes false for sticky tags.

Null content needs care. `ConcurrentHashMap` rejects null values, so `stickyMap.put(tag, null)` would throw. Rather than let `postSticky` fail, I treat a null content as clearing the tag's sticky value, and it is still passed to `post` as before. That matches what a null sticky post most plausibly means, "nothing to remember", and keeps the delivery side consistent with `post`. Null tags already throw in `subjectMap.get`, and I leave that alone.

Beyond posting, callers need to read and clear what is stored. `getSticky(tag)` returns the stored value with an unchecked cast, mirroring how `register` hands out typed observables. `removeSticky(tag)` returns and drops one value, and `removeAllSticky()` clears all of them. Without removal, a stale result would be replayed forever to every new registration for that tag. Removal does not touch subjects that already exist: a `BehaviorSubject` created earlier still holds its value. That is worth saying in the javadoc.

`unregisterAll` and `unregister` deal with subscriptions, not stored values, so I leave them alone. BaseActivity calls `unregisterAll` on teardown for several tags. If that also wiped sticky values, it would quietly change the contract from one side of the bus to the other. I only extend the comment in `unregisterAll` to say the sticky value survives. The comment in `post` gets a pointer to `postSticky`, since "the value is not kept" is still true of `post` itself.

Concurrency stays as loose as it is now. The lists are plain ArrayLists, and `register` checks the sticky map before adding the subject. A `postSticky` that runs between those two steps can deliver the value twice: once replayed, once posted. Or a new value can be stored without being replayed, and then it arrives through `post` only if the subject is already in the list. The bus does not promise more than this anywhere else, and a tighter fix would mean locking all of `subjectMap`, which is a separate change.

An example under the present lines: `post("x", "a")` with no registrations does nothing. A later `register("x")` and subscribe receives nothing until the next `post("x", "b")`, which delivers "b". Under the new lines, `postSticky("x", "a")` stores "a" and posts to nobody. A later `register("x")` returns a BehaviorSubject seeded with "a", so the subscriber receives "a" at once, and then "b" when `post("x", "b")` follows. `postSticky("x", null)` clears the stored "a", and registrations after that get a plain PublishSubject again. A type mismatch between the stored value and the subscriber's `T` shows up as a ClassCastException on the subscriber side, the same way a mismatched `post` would today.

A test should pin down several things. First, that `post` alone still leaves a late registration with no value. Second, that `postSticky` followed by `register` delivers the sticky value first and then later posts, in order. Third, that `unregister` with the observable returned in the sticky case really empties the list and drops the tag. Fourth, that `postSticky(tag, null)` does not throw and clears the value. Fifth, that `removeSticky` and `removeAllSticky` stop the replay for later registrations. Last, that `unregisterAll` leaves the sticky value in place.

@@ -2,7 +2,9 @@
  * Process-wide event bus keyed by tag. register creates a new PublishSubject on each call and
  * appends it to the tag's list. post pushes a value to every subject under that tag. unregister
  * removes one subject and drops the tag once its list is empty. Subscribers see only values posted
- * after they subscribe. The map is concurrent, but the lists inside it are plain ArrayLists.
+ * after they subscribe, except that postSticky also remembers the value per tag, and a later
+ * register for that tag returns a subject that replays it first. The maps are concurrent, but the
+ * lists inside them are plain ArrayLists.
  */
 package com.calvenix.minsheng.mvp.bus;
 
@@ -32,6 +34,11 @@
 
     private ConcurrentHashMap<Object, List<Subject>> subjectMap = new ConcurrentHashMap<>();
 
+    /**
+     * 粘性事件 Last value given to postSticky for each tag, replayed to later registrations.
+     */
+    private ConcurrentHashMap<Object, Object> stickyMap = new ConcurrentHashMap<>();
+
     public synchronized static RxBus getInstance() {
         if (instance == null) {
             instance = new RxBus();
@@ -51,8 +58,18 @@
             subjectList = new ArrayList<>();
             subjectMap.put(tag, subjectList);//根据tag 将不一样的subjectList存入
         }
-        rx.subjects.PublishSubject<T> subject;
-        subjectList.add(subject = rx.subjects.PublishSubject.create());
+        Subject<T, T> subject;
+        Object sticky = stickyMap.get(tag);
+        if (null != sticky) {
+            // A sticky value exists: the subscriber gets it first, then later posts. The subject
+            // itself is returned so that unregister can still find and remove it.
+            @SuppressWarnings("unchecked")
+            T value = (T) sticky;
+            subject = rx.subjects.BehaviorSubject.create(value);
+        } else {
+            subject = rx.subjects.PublishSubject.create();
+        }
+        subjectList.add(subject);
         //返回的是一个subject
         return subject;
     }
@@ -62,7 +79,7 @@
         List<Subject> subjects = subjectMap.get(tag);
         if (null != subjects) {
             // Drops the whole list, so later posts reach none of that tag's subscribers. The
-            // subjects are not completed here.
+            // subjects are not completed here, and a sticky value for the tag is kept.
             subjectMap.remove(tag);
 
         }
@@ -99,7 +116,7 @@
         //拿到当前tag 正在执行的订阅
         List<Subject> subjectList = subjectMap.get(tag);
         // Posting to a tag with no registrations does nothing, and the value is not kept for later
-        // subscribers.
+        // subscribers. Use postSticky to keep it.
         if (!isNullOrEmpty(subjectList)) {
             for (Subject subject : subjectList) {
                 // onNext runs on the posting thread. Subscribers pick their own thread with
@@ -110,6 +127,45 @@
     }
 
     /**
+     * 发送粘性事件
+     * Stores content as the tag's sticky value, then posts it the same way post does. Later
+     * registrations for the tag receive this value first. A null content clears the sticky value,
+     * since the map cannot hold null, and is still posted.
+     */
+    public void postSticky(Object tag, Object content) {
+        if (null == content) {
+            stickyMap.remove(tag);
+        } else {
+            stickyMap.put(tag, content);
+        }
+        post(tag, content);
+    }
+
+    /**
+     * 获取粘性事件, or null when the tag has none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSticky(Object tag) {
+        return (T) stickyMap.get(tag);
+    }
+
+    /**
+     * 移除粘性事件
+     * Returns the removed value, or null. Subjects already returned by register keep the value
+     * they were created with.
+     */
+    public Object removeSticky(Object tag) {
+        return stickyMap.remove(tag);
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void removeAllSticky() {
+        stickyMap.clear();
+    }
+
+    /**
      * 判断集合是否为空
      */
     public static boolean isNullOrEmpty(Collection<Subject> subjectList) {
